The `radius` and target-size options do not reach every kind of picture the loader shows.

With `asGif(true)` on Android 9 and later, an animated image keeps square corners whatever radius is asked for. It is also decoded at its full size, however small the view is. Video frames come back at the video's own resolution, so a thumbnail of a 1080p clip holds a full-size frame in memory and in the shared cache.

Still images, video frames and animated images should all come out rounded by the same radius. They should also be reduced toward the same target size as a still decode.

Today the worker runnable has three ways of getting a picture: an animated decode through `decodeAnimated`, a still decode through `decodeFile` or `decodeBytes`, and a video frame through `videoFrame`. Only the still decodes get the target size, and only through `sampleSize`, which picks a power-of-two `inSampleSize` so the shorter side stays at least `targetSize`. Rounding happens afterwards through `roundCorners`, and only when `bitmap` is non-null. The comment above that step states the gap outright: an animated drawable keeps square corners.

The adapters that use `radius(10)` or `radius(5)` expect rounded covers. A draft cover or sticker that happens to be animated and loaded with `asGif` would therefore stand out among its rounded neighbours. The same adapters show many items at once, so the size of what is decoded matters too.

The animated path has a second gap. `decodeAnimated` calls `ImageDecoder.decodeDrawable(source)` with no header listener. Every frame is therefore decoded at the file's own dimensions, so a 2400×2400 animation shown in a 200-pixel cell is decoded at 2400×2400.

The video path has the same problem for stills. `videoFrame` returns whatever `getFrameAtTime(timeUs)` gives, and that is a frame at the video's full resolution. The bitmap then goes through rounding and into `CACHE`, which is sized by `getByteCount`. A 1920×1080 frame in ARGB_8888 is 8,294,400 bytes, so one video thumbnail costs what several reduced stills would. Callers such as the music video adapter load video paths with `frame(0L)` into list cells, so this matters.

For the animated case I want the reduction and the rounding to happen inside the decoder, not afterwards. An `AnimatedImageDrawable` has no bitmap I could run through `roundCorners`. `ImageDecoder` offers `OnHeaderDecodedListener`, which hands over the `ImageInfo` with the full size before any pixels are read. Inside it, `setTargetSampleSize` reduces every frame, and `setPostProcessor` lets me draw on each frame's canvas. For an animated drawable, the post processor's drawing is applied to every frame, which is exactly what rounded corners need.

The rounding in the post processor clears the area outside a rounded rectangle. I use a path with `INVERSE_EVEN_ODD` fill around `addRoundRect` over the canvas bounds, painted `Color.TRANSPARENT` with a `PorterDuff.Mode.SRC` xfermode. The processor returns `PixelFormat.TRANSLUCENT` so the drawable is not treated as opaque. The corners end up transparent, just as `roundCorners` leaves them on its new ARGB_8888 bitmap. I put this in its own small static method, `clearCorners`, right after `decodeAnimated`, so the rounding sits beside the decode that uses it.

To keep the reduction identical across paths, I split `sampleSize` in two. One version takes a width and a height and holds the existing loop, now reading `Math.min(width, height)`. The existing `sampleSize(BitmapFactory.Options, int)` stays and delegates to it, so `decodeFile` and `decodeBytes` keep calling it unchanged. The header listener calls the width/height version with `info.getSize()`, and `videoFrame` calls it with the frame's own dimensions.

For video I considered the retriever's scaled-frame call, which asks for an exact destination size. I prefer to fetch the frame and scale it by the same power of two with `Bitmap.createScaledBitmap`, dividing both sides by `sample`. That keeps one rule for every source and needs nothing beyond what the file already uses. When `sample` is 1 the frame is returned as it is. Otherwise the scaled bitmap is returned, and the full-size frame is recycled if `createScaledBitmap` handed back a different object. Nothing else holds that frame, so recycling it is safe. A null frame still yields null, so the failure path is unchanged. The retriever is still released in the `finally`, before any scaling happens.

The worker needs the radius in pixels for both paths, so I compute `radiusPx` once, before the `try`. It is `ResourceUtils.dp2px(radiusDp)` when `radiusDp > 0` and 0 otherwise. `decodeAnimated` gains `targetSize` and `radiusPx` as final parameters, so the anonymous listener can read them, and both of its call sites pass them. The still rounding now tests `radiusPx > 0` and passes `radiusPx` on. The result is the same as before for any positive radius that gives a positive pixel count. If `dp2px` rounds a tiny radius down to 0, the old code made a square copy through `roundCorners`; the new code skips that copy, and the picture looks the same.

Several comments describe the old behaviour and must follow. The class header says only still bitmaps are shrunk, and it should name all three kinds of result while saying that only non-animated bitmaps are cached. The javadoc of `radius` and of `asGif` should say that animated images are reduced and rounded too. The comment above the rounding step and the one above the video fallback need the same correction. The `decodeAnimated` javadoc should mention the reduction and the corners.

Here is an example with `gif` true on Android 9 or later. Take a 2400×2400 animated file with radius 10 and a `targetSize` of 540. Today every frame is decoded at 2400×2400 with square corners. With the change, the loop gives 1200 ≥ 540, then 600 ≥ 540, then 300 < 540, so the sample is 4. Each frame is decoded at 600×600 with its corners cleared at ten dp's worth of pixels. Those pixels are measured on the reduced frame, just as they are for a still bitmap rounded after sampling.

Here is a video example. A 1920×1080 clip with `targetSize` 540 gives 1080/2 = 540, which passes, then 1080/4 = 270, which fails, so the sample is 2. The cached frame becomes 960×540 instead of 1920×1080, which is a quarter of the bytes in ARGB_8888. A clip whose shorter side is below twice the target, say 640×360, keeps sample 1 and comes back untouched, as it does now.

Some edge cases remain as they are. Below API 28 `decodeAnimated` is still never called, so those systems show a reduced, rounded first frame as before. A gif request whose source is not animated still gets null from `decodeAnimated` and falls through to the still decode. The header listener only adjusts options; it cannot make a failing source succeed, and any exception is still caught and turned into null. The cache key is untouched and still carries source, frame, radius and gif flag, so nothing stored under the old keys changes meaning. Animated drawables are still never cached.

Tests should pin down several things. `sampleSize` must give 4 for 2400×2400 and 2 for 1920×1080 at target 540, and 1 for 640×360. A video frame must come back at 960×540 for the second case. An animated load with a radius must produce frames whose corner pixel is transparent while the centre keeps its colour. A still load must give exactly the same bitmap as before.

@@ -4,8 +4,9 @@
  * shows a cached bitmap at once, or clears the view and decodes on ThreadPoolUtils. The result is
  * posted back through HanderUtils and is applied only if the view's tag still holds the same key
  * and no timeout has reported. File paths try an animated decode, then a bitmap, then a video
- * frame; other sources are first read fully into bytes. Still bitmaps are shrunk by powers of two
- * and cached.
+ * frame; other sources are first read fully into bytes. Still bitmaps, video frames and animated
+ * images are all shrunk by powers of two toward the target size and rounded by the same radius;
+ * only still bitmaps and video frames are cached.
  */
 package com.syrifen.imageloader;
 
@@ -14,8 +15,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.PostProcessor;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimatedImageDrawable;
@@ -86,13 +93,19 @@
         return this;
     }
 
-    /** Rounds the corners by this many dp. */
+    /**
+     * Rounds the corners by this many dp. Still images, video frames and animated images are all
+     * rounded; the radius is measured on the decoded, possibly reduced, picture.
+     */
     public ImageLoader radius(int radiusDp) {
         this.radiusDp = radiusDp;
         return this;
     }
 
-    /** Plays an animated image (Android 9 and later; earlier ones show its first frame). */
+    /**
+     * Plays an animated image (Android 9 and later; earlier ones show its first frame). Its frames
+     * are reduced toward the target size and rounded like a still image.
+     */
     public ImageLoader asGif(boolean gif) {
         this.gif = gif;
         return this;
@@ -156,6 +169,9 @@
             public void run() {
                 Bitmap bitmap = null;
                 Drawable animated = null;
+                // The corner radius in pixels, shared by the still and the animated decode; 0 when
+                // no rounding is asked for.
+                final float radiusPx = radiusDp > 0 ? ResourceUtils.dp2px(radiusDp) : 0;
                 try {
                     // A source with no ':' is taken as a plain file path; anything with a scheme
                     // goes through readStream.
@@ -163,28 +179,31 @@
                         File file = new File(source);
                         // ImageDecoder exists from API 28 on, so older systems go straight to a
                         // still decode, which yields the first frame.
-                        animated = gif && Build.VERSION.SDK_INT >= 28 ? decodeAnimated(ImageDecoder.createSource(file)) : null;
+                        animated = gif && Build.VERSION.SDK_INT >= 28
+                                ? decodeAnimated(ImageDecoder.createSource(file), targetSize, radiusPx) : null;
                         if (animated == null) {
                             bitmap = decodeFile(source, targetSize);
                         }
                         // BitmapFactory gives null for a file it cannot read as an image. Such a
-                        // file is then treated as a video, and a frame is fetched at frameTimeUs.
+                        // file is then treated as a video, and a frame is fetched at frameTimeUs and
+                        // reduced toward targetSize like a still decode.
                         if (animated == null && bitmap == null) {
-                            bitmap = videoFrame(source, frameTimeUs);
+                            bitmap = videoFrame(source, frameTimeUs, targetSize);
                         }
                     } else if (source != null) {
                         byte[] bytes = readStream(context, source);
                         // The bytes are read once and used by both the animated and the still
                         // decode.
-                        animated = gif && Build.VERSION.SDK_INT >= 28 ? decodeAnimated(ImageDecoder.createSource(ByteBuffer.wrap(bytes))) : null;
+                        animated = gif && Build.VERSION.SDK_INT >= 28
+                                ? decodeAnimated(ImageDecoder.createSource(ByteBuffer.wrap(bytes)), targetSize, radiusPx) : null;
                         if (animated == null) {
                             bitmap = decodeBytes(bytes, targetSize);
                         }
                     }
-                    // Rounding applies to still bitmaps only; an animated drawable keeps square
-                    // corners.
-                    if (bitmap != null && radiusDp > 0) {
-                        bitmap = roundCorners(bitmap, ResourceUtils.dp2px(radiusDp));
+                    // An animated drawable was already reduced and rounded while decoding; a still
+                    // bitmap or a video frame is rounded here.
+                    if (bitmap != null && radiusPx > 0) {
+                        bitmap = roundCorners(bitmap, radiusPx);
                     }
                 } catch (IOException | RuntimeException e) {
                     // Read, decode and video errors end here, leaving both results null so the
@@ -258,17 +277,55 @@
 
     /**
      * An animated drawable (Android 9 and later only); null when the source is not animated or
-     * cannot be decoded this way, so that the first frame is shown instead.
-     */
-    private static Drawable decodeAnimated(ImageDecoder.Source source) {
+     * cannot be decoded this way, so that the first frame is shown instead. Its frames are reduced
+     * by the same power of two as a still decode and, when radiusPx is above 0, get transparent
+     * rounded corners.
+     */
+    private static Drawable decodeAnimated(ImageDecoder.Source source, final int targetSize, final float radiusPx) {
         try {
             // decodeDrawable throws on sources it cannot decode, and that is turned into null here
             // as well.
-            Drawable drawable = ImageDecoder.decodeDrawable(source);
+            Drawable drawable = ImageDecoder.decodeDrawable(source, new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                    // The header gives the full size before any pixel is read, so the reduction
+                    // matches what sampleSize picks for a still image of the same size.
+                    int sample = sampleSize(info.getSize().getWidth(), info.getSize().getHeight(), targetSize);
+                    if (sample > 1) {
+                        decoder.setTargetSampleSize(sample);
+                    }
+                    // The post processor runs on every frame of an animated image.
+                    if (radiusPx > 0) {
+                        decoder.setPostProcessor(new PostProcessor() {
+                            @Override
+                            public int onPostProcess(Canvas canvas) {
+                                return clearCorners(canvas, radiusPx);
+                            }
+                        });
+                    }
+                }
+            });
             return drawable instanceof AnimatedImageDrawable ? drawable : null;
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Clears everything outside a rounded rectangle the size of the canvas, so each frame of an
+     * animated image shows the same transparent corners as roundCorners gives a still bitmap.
+     */
+    private static int clearCorners(Canvas canvas, float radiusPx) {
+        Path outside = new Path();
+        // The inverse fill covers the area outside the rounded rectangle, that is the corners.
+        outside.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        outside.addRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), radiusPx, radiusPx, Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.TRANSPARENT);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawPath(outside, paint);
+        // The frames now have transparent pixels, so the drawable must not be treated as opaque.
+        return PixelFormat.TRANSLUCENT;
     }
 
     private static Bitmap decodeFile(String path, int targetSize) {
@@ -302,24 +359,45 @@
 
     /** The largest power-of-two reduction that keeps the shorter side at least targetSize. */
     private static int sampleSize(BitmapFactory.Options bounds, int targetSize) {
+        return sampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+    }
+
+    /** The same reduction for a picture whose size is known from elsewhere than BitmapFactory. */
+    private static int sampleSize(int width, int height, int targetSize) {
         // Example: shorter side 4000, target 540. 4000/2 = 2000 and 4000/4 = 1000 pass, while
         // 4000/8 = 500 fails, so 4 is returned and the decoded shorter side is 1000.
         int sample = 1;
-        while (Math.min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= targetSize) {
+        while (Math.min(width, height) / (sample * 2) >= targetSize) {
             sample *= 2;
         }
         return sample;
     }
 
-    private static Bitmap videoFrame(String path, long timeUs) throws IOException {
+    private static Bitmap videoFrame(String path, long timeUs, int targetSize) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
         try {
             retriever.setDataSource(path);
             // The retriever is released even when setDataSource or the frame fetch throws.
-            return retriever.getFrameAtTime(timeUs);
+            frame = retriever.getFrameAtTime(timeUs);
         } finally {
             retriever.release();
         }
+        if (frame == null) {
+            return null;
+        }
+        // getFrameAtTime gives the frame at the video's full size, so it is reduced by the same
+        // power of two a still decode would use.
+        int sample = sampleSize(frame.getWidth(), frame.getHeight(), targetSize);
+        if (sample == 1) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, frame.getWidth() / sample, frame.getHeight() / sample, true);
+        // Nothing else holds the full-size frame, so it is freed once a new bitmap replaces it.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap roundCorners(Bitmap source, float radiusPx) {
